The page-space area that a render context works out for a device area can be smaller than the device area it stands for. Position and size are each cut down to whole units separately, so the right and bottom edges can fall short, and the left or top edge can start too late when the area begins before the page offset. Anything skipped for lying outside that area can then leave a gap along the border of the drawn region. The page-space area should always cover the whole device area, with no needless excess, and an empty area should stay empty.

setTransform stores the zoom and the offsets, copies the device rectangle, and derives scaledRect from it by dividing the zoom back out. All four numbers go through the same integer expression: subtract the offset where there is one, multiply by zoomDen, divide by zoomNum. Integer division drops the fraction each time, and nothing afterwards makes up for what was dropped.

That matters because scaledRect decides what gets drawn. PdfImageItem tests its bounds against context.scaledRect and passes over an image that does not intersect it. For such a test the only safe error is on the large side: an area slightly too big costs one draw that the device clip trims, while an area slightly too small loses visible pixels.

The far edge is the worse case, because two fractions are lost there. Take a zoom of 1200/300, no offset, and a device area with x 255 and width 255. The present lines give 255*300/1200 = 63 for x and 63 again for the width, so the area ends at page unit 126. The device area really ends at 510, which is 127.5 in page units. An image whose left edge is at page unit 127 starts at device column 508, inside the area, yet the intersection test sees it as outside and two columns stay blank.

The near edge goes wrong only when the area starts before the offset. With zoom 3/2, offsetX 10 and rect.x 0, the present expression is -10*2/3, which Java rounds toward zero to -6. The true position is about -6.67. An image ending at page unit -6 ends at device position 1, so it covers column 0, but at best it shares an edge with the computed area.

The cure is to round edges instead of sizes, and to round them outward. Left and top take the floor, right and bottom take the ceiling, and width and height are the differences between those. In the first example the left edge stays 63, the right edge becomes 128 and the width 65. In the second, with a width of 100, the left edge becomes -7 and the right edge is exactly 60, so the width is 67 where it is 66 today.

A cheaper-looking remedy would be to keep the four divisions and add a unit or two to the width and height. That hides the far-edge loss but leaves the near edge wrong for negative distances, and it inflates areas that divide exactly. At zoom 150/300 every distance simply doubles, so the present result is already right there, and I want it to come out identical. Floor and ceiling do that without a special case.

Turning scaledRect into a floating-point rectangle would avoid rounding altogether, but the field is public and typed XYRect, and the image code hands it to XYRect.intersects. Changing its type would spread into other files for no gain, since whole page units that cover the area are enough for deciding what to skip. The field keeps its name and type, and only its values grow where they were short.

For the floor I write a small helper rather than use Math.floorDiv, because that method reached Android only in later platform versions and I do not know the oldest one this program supports. Java's quotient is one too high only when the division is inexact and the result is below zero, so a remainder check and a sign check suffice. The ceiling is the floor of the negated distance, negated again, which keeps the rounding rule in a single place.

The helper multiplies as long. The far edge is position plus size, so its product with zoomDen is larger than either product formed today for an area at a positive distance, and I do not want the new arithmetic to wrap sooner than the old. With a denominator of 300, an int product wraps at a little over seven million pixels, which is probably far beyond any real page, but the wider type costs nothing here.

Empty areas need a decision. Rounding outward would turn a zero-width area at a fractional position into one a unit wide, which would make nothing look like something. So the far edge moves away from the near one only when the width or height is above zero; otherwise the side comes out as zero. A negative size also becomes zero instead of a scaled negative number, which seems the sensible reading of a rectangle that holds no pixels.

The sign check relies on a positive ratio. PageBitmapProvider passes a scale over 300, so that is how the context is used, and I state it in the method's description. A zoomNum of zero still fails with a division by zero as it does now. The comment that explains truncation stops being true as a general statement, so it has to describe outward rounding, and the field comments should say what scaledRect promises. Other readers of scaledRect, if there are any, should be checked for treating its width as an exact size instead of a bound.

A test needs only a call to setTransform and a look at the public fields. It should pin the 1200/300 case at x 63 and width 65, the negative start at x -7 and width 67, and an exact ratio such as 150/300 where nothing changes from today. It should repeat the uneven cases vertically, since rect.y and rect.height follow the same rule, and check that a zero width stays zero. A broader check could map the edges of scaledRect back by zoomNum/zoomDen plus the offset and assert that they enclose deviceRect, each by less than one page unit.

@@ -9,6 +9,10 @@
 /**
  * This class manages private information used for rendering, such as bitmaps,
  * matrices etc.
+ *
+ * It also holds the mapping between page (object) space and device space. A page
+ * position p is drawn at p * zoomNum / zoomDen + offset, and the area to be drawn
+ * is kept in both spaces.
  */
 public final class RenderContext {
     // target surface
@@ -19,7 +23,7 @@
     public Path path;
     public PageLayout owner;
 
-    // zooming ratio
+    // zooming ratio, device units (zoomNum) per page units (zoomDen)
     public int zoomNum;
     public int zoomDen;
 
@@ -30,7 +34,9 @@
 	// area in device space
 	public XYRect deviceRect;
 
-	// area in page (object) space
+	// Area in page (object) space: the smallest area in whole page units that covers
+	// deviceRect. It may reach past deviceRect by less than one page unit on each side,
+	// but never falls short of it, so objects outside it can safely be skipped.
 	public XYRect scaledRect;
 
 	// override color
@@ -73,13 +79,21 @@
 	
 	/**
 	 * set transform
+	 *
+	 * @param zoomNum numerator of the zoom, must be positive
+	 * @param zoomDen denominator of the zoom, must be positive
+	 * @param offsetX device position of the page origin
+	 * @param offsetY device position of the page origin
+	 * @param rect area to be drawn, in device space
+	 * @param colorPair override color
 	 */
 	public final void setTransform(int zoomNum, int zoomDen, int offsetX, int offsetY, XYRect rect, ColorPair colorPair) {
 		// set the zoom parameters
 		this.zoomNum = zoomNum;
 		// The zoom runs both ways. Page to device multiplies by zoomNum/zoomDen, and the scaled
-		// area below divides by zoomNum, so zoomNum must not be zero. Integer division truncates:
-		// zoom 3/2, offsetX 10 and rect.x 101 give (101-10)*2/3 = 60.
+		// area below divides by zoomNum, so zoomNum must not be zero. The edges of the scaled
+		// area are rounded outward: zoom 3/2, offsetX 10, rect.x 101 and rect.width 100 give
+		// a left edge of 91*2/3 = 60 (down) and a right edge of 191*2/3 = 128 (up).
 		this.zoomDen = zoomDen;
 		
 		// set the offsets
@@ -89,13 +103,52 @@
 		// set device area
 		this.deviceRect = new XYRect(rect.x, rect.y, rect.width, rect.height);
 
-		// set scaled object area
-		this.scaledRect = new XYRect((rect.x - offsetX) * this.zoomDen / this.zoomNum,
-				(rect.y - offsetY) * this.zoomDen / this.zoomNum,
-				rect.width * this.zoomDen / this.zoomNum,
-				rect.height * this.zoomDen / this.zoomNum);
+		// set scaled object area, using the zoom and offsets stored above
+		this.scaledRect = coverInPageSpace(rect);
 
 		this.overrideColor = colorPair;
+	}
+
+	/*
+	 * smallest area in whole page units that covers the given device area
+	 */
+	private XYRect coverInPageSpace(XYRect rect) {
+		int left = floorToPage(rect.x - offsetX);
+		int top = floorToPage(rect.y - offsetY);
+
+		// Round the far edges and not the sizes, otherwise the fractions lost from position
+		// and size add up. An empty side stays empty.
+		int right = left;
+		if (rect.width > 0) {
+			right = ceilToPage(rect.x - offsetX + rect.width);
+		}
+		int bottom = top;
+		if (rect.height > 0) {
+			bottom = ceilToPage(rect.y - offsetY + rect.height);
+		}
+
+		return new XYRect(left, top, right - left, bottom - top);
+	}
+
+	/*
+	 * convert a device distance to page units, rounding down
+	 */
+	private int floorToPage(int distance) {
+		long scaled = (long) distance * zoomDen;
+		long result = scaled / zoomNum;
+
+		// division rounds toward zero, which is up for negative distances
+		if (scaled < 0 && scaled % zoomNum != 0) {
+			result--;
+		}
+		return (int) result;
+	}
+
+	/*
+	 * convert a device distance to page units, rounding up
+	 */
+	private int ceilToPage(int distance) {
+		return -floorToPage(-distance);
 	}
 
 	/*
